The amount gauge reads the credit_amount_show layout attribute and then throws the value away, so a preset amount in XML never shows: the view always starts at 0. Changing the maximum after construction is also awkward. Assigning total alone leaves the per-segment scale at the old value, so the arc fills wrongly unless the caller repeats the scale formula itself. Changing score does not redraw the view by itself either. The view should honour the preset amount from the layout. It should also offer a supported way to change the maximum, the shown amount, or both, that keeps the arc consistent and redraws.

The constructor reads every styleable attribute of the gauge, but the credit_amount_show line is a bare call to typedArray.getInteger whose result goes nowhere. The comment on score states the outcome plainly: the constructor leaves it at 0. So a layout that sets credit_amount_show is silently ignored. The attribute looks like it is meant to be the initial amount, because its sibling credit_amount_total feeds total and the show/total colour pair maps onto score/total.

The second gap is in how the scale is kept. scorePerSegment is computed once, at the end of the constructor, as total / (float) segmentCount. The comment on total already warns that assigning total later changes which branch onDraw takes but not the segment scale. The view itself offers nothing to keep the two in step. The market guide activity works around this by assigning limitView.total and then writing the same division into limitView.scorePerSegment by hand. That means the formula now lives in two places. Every other caller has to know to repeat it.

Here is what goes wrong with a stale scale. Say the layout gives total 3000, so scorePerSegment is 100, and a caller later assigns total = 6000 alone. A score of 3000 should fill half the gauge. In the loop, though, diff starts at 3000 and drops by 100 each segment. It reaches 100 only at i = 29, so segments 0 to 28 are drawn full and the last one full as well. The half-way amount shows as a full arc. If the setter also recomputes the scale to 200 per segment, diff hits 200 at i = 14. That segment gets showSweep = 200 · 5.33 / 200, the full sweepAngle, and the paint switches to totalColor from there. Segments 0 to 14, fifteen of the thirty, are full, which is the intended half.

For the XML case, take total 3000 and credit_amount_show 250. Today score is 0, so in segment 0 diff is 0, which lies inside [0, 100]. A zero-length arc is drawn in showColor, the paint switches to totalColor, and the whole gauge is empty with "0" formatted in the middle. Once the attribute is stored in score, segments 0 and 1 are full. Segment 2 gets 50 · 5.33 / 100 = 2.67° in showColor with the rest in totalColor, and the centre shows the formatted 250. That is exactly the example the onDraw comment already describes.

The fix for the attribute is a one-line assignment: score takes the getInteger result with DEFAULT_VALUE as the fallback. A layout without the attribute still gets 0, so nothing changes for existing layouts. I read it after total, the same order as the existing calls, though the order does not matter because the scale depends only on total.

For the scale, I move the division into one private helper that both the constructor and the new setters use. The comment above the constructor's assignment still holds word for word. Total 3000 still gives 100, and 0 still gives 0, which onDraw never divides by. I considered computing scorePerSegment lazily inside onDraw from total and dropping the stored field. That would make the stale state impossible. But scorePerSegment is public and a caller assigns it directly, so it has to stay a real field that onDraw reads. Otherwise that caller's assignment would silently stop mattering. Keeping the field and offering setters that maintain it is the compatible route.

So the view gains setTotal, setScore and setAmounts. setTotal stores the new total, recomputes scorePerSegment through the helper and calls invalidate. setScore stores the score and invalidates. The score affects only what onDraw paints, not the measured height, so requestLayout is not needed. setAmounts does both in one call, for the common pattern of fixing the maximum and the starting amount together, as the guide activity does before it starts its animator. setTotal always recomputes, with no early return when the value is unchanged. A caller may have assigned the field directly and left the scale stale, and calling the setter with the same number should repair that rather than skip it.

The public fields stay public and keep their names. The activity's two assignments and the animator listener's direct write to score still compile and behave exactly as today. The listener reads DEFAULT_VALUE, which stays too. The setters are an addition, not a replacement. I rewrite the field comments so they no longer claim the constructor leaves score at 0 or that scorePerSegment is only ever derived in the constructor. Instead they point to the setters as the way to keep things consistent. The class header comment says the constructor fixes scorePerSegment, which is no longer the whole story, so it gets updated as well.

invalidate has to be called on the UI thread. The animator listener runs there, because ValueAnimator update callbacks are delivered on the thread that started the animator, probably the main thread in the activity. I note the main-thread requirement in the setter documentation rather than switching to postInvalidate. Every present writer is UI code, and postInvalidate would hide misuse rather than flag it.

Edge cases follow what onDraw already does, and I pass values through unchanged. A total of 0 or less yields a scale of 0 or less, and onDraw takes the total <= 0 branch and paints every segment in totalColor. No division by the zero scale happens there. A score above total fills every segment, as the existing comment says. A negative score is a quirk of the current drawing. The paint starts in showColor, diff is negative in every segment and the colour never switches, so the whole arc is drawn filled. Clamping in setScore would make the setter disagree with a direct field write and with the XML path. So I leave clamping out and keep the drawing rules in one place.

The XML-provided score goes through the same drawing path as an animated one, so no change to onDraw is needed. The text block already formats score and centres it with the currency suffix. With a non-zero initial score the animator in the activity now starts from the preset value, since it reads limitView.score as its start. That is the natural reading of a preset amount.

A test should pin a few things down. Inflating with credit_amount_show set gives that score, and without it gives 0. setTotal(6000) after construction with 3000 leaves scorePerSegment at 200. setTotal with the unchanged value still repairs a scale that a direct field write made stale. setAmounts sets all three fields together. With total 3000 and score 250, the drawing issues the 2.67° partial arc in segment 2, which a recording canvas can check.

None of this touches measurement, geometry or colours. segmentCount, sweepAngle and segmentStep remain final and fixed in the constructor, and onMeasure keeps deriving height and arcRect from the width and padding.

@@ -3,7 +3,9 @@
  * startAngle. The share score/total of the segments is in showColor and the rest in totalColor,
  * with the formatted score and a currency suffix centred inside the arc. An optional subtitle sits
  * above them and an optional title on the bottom edge. The constructor fixes the geometry and
- * scorePerSegment, onMeasure derives the height and arcRect from the width, and onDraw uses both.
+ * reads total and score from the credit_amount_total and credit_amount_show attributes.
+ * setTotal, setScore and setAmounts change them later, keeping scorePerSegment in step with total
+ * and redrawing. onMeasure derives the height and arcRect from the width, and onDraw uses both.
  */
 package com.huawei.ethiopia.finance.widget;
 
@@ -37,14 +39,16 @@
     public final int segmentCount = 30;
     public RectF arcRect;
     /**
-     * Read from credit_amount_total in the constructor. scorePerSegment is derived from it only
-     * there, so assigning total later changes which branch onDraw takes but not the segment scale.
+     * Read from credit_amount_total in the constructor. Assigning the field directly changes which
+     * branch onDraw takes but not scorePerSegment, so a caller doing that must update the scale
+     * as well. setTotal and setAmounts keep both in step and redraw the view.
      */
     public int total = -1;
     public float scorePerSegment;
     /**
-     * The constructor leaves it at 0. It sets both the filled share of the arc and the number
-     * drawn in its middle.
+     * Read from credit_amount_show in the constructor, and 0 when that attribute is absent. It
+     * sets both the filled share of the arc and the number drawn in its middle. setScore and
+     * setAmounts change it and redraw the view.
      */
     public int score = 0;
     public final Paint textPaint;
@@ -84,7 +88,7 @@
                         R.styleable.LoanAmountLimitView_sub_title_color,
                         ContextCompat.getColor(context, R.color.colorTextLevel4));
         total = typedArray.getInteger(R.styleable.LoanAmountLimitView_credit_amount_total, DEFAULT_VALUE);
-        typedArray.getInteger(R.styleable.LoanAmountLimitView_credit_amount_show, DEFAULT_VALUE);
+        score = typedArray.getInteger(R.styleable.LoanAmountLimitView_credit_amount_show, DEFAULT_VALUE);
         showColor =
                 typedArray.getColor(
                         R.styleable.LoanAmountLimitView_credit_amount_show_color,
@@ -107,7 +111,48 @@
         segmentStep = sweepAngle + (maxAngle - sweepAngle * segmentCount) / (segmentCount - 1);
         // For example, total 3000 gives 100 per segment. The default total of 0 gives 0, which
         // onDraw never divides by because it then takes the total <= 0 branch.
-        scorePerSegment = total / (float) segmentCount;
+        scorePerSegment = computeScorePerSegment(total);
+    }
+
+    /**
+     * Returns the score one segment stands for when the whole arc stands for newTotal. A total of
+     * 0 or less gives 0 or less, which onDraw never divides by because it then draws every
+     * segment in totalColor.
+     */
+    private float computeScorePerSegment(int newTotal) {
+        return newTotal / (float) segmentCount;
+    }
+
+    /**
+     * Sets the amount the whole arc stands for, rescales the segments to it and redraws. The
+     * scale is recomputed even when newTotal equals the current total, so this also repairs a
+     * scorePerSegment left stale by assigning total directly. Must be called on the UI thread.
+     */
+    public void setTotal(int newTotal) {
+        total = newTotal;
+        scorePerSegment = computeScorePerSegment(newTotal);
+        invalidate();
+    }
+
+    /**
+     * Sets the amount shown by the filled share of the arc and the number in its middle, and
+     * redraws. The value is used as given, exactly as when score is assigned directly. Must be
+     * called on the UI thread.
+     */
+    public void setScore(int newScore) {
+        score = newScore;
+        invalidate();
+    }
+
+    /**
+     * Sets the total and the shown amount together, rescaling the segments to the new total, and
+     * redraws once. Must be called on the UI thread.
+     */
+    public void setAmounts(int newTotal, int newScore) {
+        total = newTotal;
+        scorePerSegment = computeScorePerSegment(newTotal);
+        score = newScore;
+        invalidate();
     }
 
     @Override
